The test helper can wait for an upload to land in the upload map, but not for the book's own listener reports. Some reports, such as onRefresh after a scanned question is saved, probably arrive from the book's background threads. A test that checks the recorded list right away can read it before the report is in, and the list is not safe to write from one thread while the test reads it from another. Tests need a way to wait, within the same five-second bound, until a report has been heard, or heard a given number of times, and to ask how often it came.

WrongBook signs in as a host app would and registers itself as the GKWrongquestionSdkListener. Each callback appends a string to the public heard list: "onRefresh", "onRefreshMainData", "onSetting", or "onSdkEvent " followed by the event type. Tests then check that list directly with heard.contains("onRefresh") or heard.isEmpty(). The helper already knows that the book works on threads of its own. The uploaded method says so outright: it polls the upload map every 20 milliseconds, 250 times at most, and calls host.report() between checks so the host can drain its pending work.

The listener reports get no such treatment. The refresh that follows a successful upload is most likely sent from the same background work that fills the upload map. A test that asserts on heard right after tapping through the upload screen therefore depends on timing. There is also a plain data race: heard is a bare ArrayList, so a callback can call add on one thread while the test's contains iterates on another. Nothing in the class prevents that.

The remedy is to wait for reports the same way uploaded waits for keys. I want one method that waits until a report has been heard and returns whether it was, and a second form that waits until it has been heard at least n times. The second form matters because refreshes can plausibly fire more than once, for example once when the main screen opens and again after an upload. A test that wants "refreshed again after the upload" cannot express that with contains. A plain count of how often a report has come so far rounds this out, since the waiting form needs it anyway.

Rather than copy the 250-by-20-millisecond loop a second time, I will lift it into a private await that takes a java.util.function.BooleanSupplier, polls, sleeps, calls host.report(), and finally returns the condition's value. uploaded then becomes a call to await with a containsKey check, followed by the same get(key) as today. Its behaviour does not change. The loop still checks before each sleep, still stops after 250 rounds, and still reports to the host between rounds. The one difference is that containsKey runs once more at the end, and that has no effect. An unknown key still returns null after about five seconds, as it does now. I considered giving the wait a configurable timeout, but every wait in this helper has been five seconds, and one bound keeps tests consistent.

For the race, heard becomes Collections.synchronizedList(new ArrayList<>()). The field stays a public final List<String>, so existing uses such as heard.contains("onRefresh") and heard.isEmpty() compile and behave as before, and single calls are now atomic. Iteration over a synchronized list is not atomic, so the counting method synchronizes on heard explicitly while it walks the entries. That needs a java.util.Collections import. The class comment should also say that reports may arrive late and can be waited for.

Events are matched by whole-string equality against the recorded form, the same way tests use contains today. Waiting for an sdk event therefore means passing "onSdkEvent " plus the type, exactly as onSdkEvent records it. I am deliberately not matching on prefixes. A prefix check for "onRefresh" would also count "onRefreshMainData", and that is exactly the confusion a count should avoid.

Here is how the two paths compare. Take a test that has just uploaded and expects one refresh. Today heard.contains("onRefresh") returns whatever the list holds at that instant. With the new wait, hears("onRefresh") returns true as soon as the entry appears, calling host.report() while it waits, and returns false only after 250 rounds without it. Now suppose heard holds "onRefresh", "onRefreshMainData", "onRefresh". count("onRefresh") gives 2. hears("onRefresh", 2) returns true on the first check without sleeping, and hears("onRefresh", 3) polls for five seconds and then returns false. A request for zero times is true immediately, which follows naturally from using at least.

Tests built on this should cover a few cases: waiting for a refresh after the upload succeeds, the count climbing from one to two when the main screen refreshes and then the upload refreshes again, and an event that never comes returning false rather than throwing. Existing checks, including assertTrue(signedIn.heard.isEmpty()), keep working unchanged. They gain only the guarantee that reading the list no longer races with the listener's writes.

@@ -7,15 +7,17 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The wrong-question book as a host app drives it: signed in through CTB.getCTB, and a listener that
- * records what the book reports.
+ * records what the book reports. Some reports come from the book's own threads, so they can be waited for.
  */
 public class WrongBook implements GKWrongquestionSdkListener {
     public final Host host = new Host();
-    public final List<String> heard = new ArrayList<>();
+    /** What the listener has heard, in order: safe to read while the book's threads still report. */
+    public final List<String> heard = Collections.synchronizedList(new ArrayList<>());
 
     /** Signs in through the React Native module and opens the main screen. */
     public WrongBook signIn(String markId, String grade) throws Exception {
@@ -41,11 +43,40 @@
 
     /** Waits (at most five seconds) until the upload map holds this key: pictures compress and upload on threads of their own. */
     public String uploaded(String key) throws InterruptedException {
-        for (int i = 0; i < 250 && !com.nordeza.gkwrongsdk.fragment.UploadContentFragment.Companion.getMap().containsKey(key); i++) {
+        await(() -> com.nordeza.gkwrongsdk.fragment.UploadContentFragment.Companion.getMap().containsKey(key));
+        return com.nordeza.gkwrongsdk.fragment.UploadContentFragment.Companion.getMap().get(key);
+    }
+
+    /** Waits (at most five seconds) until the listener has heard this report: the book sends some of them from threads of its own. */
+    public boolean hears(String event) throws InterruptedException {
+        return hears(event, 1);
+    }
+
+    /** Waits (at most five seconds) until the listener has heard this report at least this many times. */
+    public boolean hears(String event, int times) throws InterruptedException {
+        return await(() -> count(event) >= times);
+    }
+
+    /** How many times the listener has heard this report so far, matched as it is recorded (e.g. "onSdkEvent " and the type). */
+    public int count(String event) {
+        synchronized (heard) {
+            int count = 0;
+            for (String report : heard) {
+                if (report.equals(event)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** Lets the host work every 20 milliseconds, 250 times at most, until done: false if it never was. */
+    private boolean await(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             host.report();
         }
-        return com.nordeza.gkwrongsdk.fragment.UploadContentFragment.Companion.getMap().get(key);
+        return done.getAsBoolean();
     }
 
     /** A picture file of the given size, as a camera would take it. */
